The creative tab's entry collector re-reads about fifty item and block fields, one at a time, every time the game rebuilds the tab's contents. Those rebuilds recur during play. The fixed order of entries should be assembled once and reused for each rebuild. The item and block fields must still be read only after registration, and the tab's order and contents must stay exactly as they are.

Right now the lambda passed to method_47317 is a straight run of method_45421 calls. There are three for MatadoraBlocks and the rest for MatadoraItems, ending with the four spawn eggs. The game probably invokes this collector whenever it refreshes item group contents, not just once. Each time it runs, the lambda re-reads every static field and makes a separate call for each one, even though the list never changes after registration. Each run costs little, but it repeats work that only ever needs to happen once.

The obvious fix is a static final array next to MATADORA_GROUP. That would defeat the design the Javadoc describes. The array would be filled while this class initializes, before register() has run and possibly before MatadoraItems and MatadoraBlocks have set their fields, so it could capture nulls. I will use a private nested holder class, EntryOrder, with a static final array of class_1935. The JVM initializes the holder on first access, and the only access is from inside the entries lambda. The fields are therefore still read only when the collector first runs, as now, but only on that first run. Every later rebuild walks the same array in a simple loop. Both Block and Item are class_1935, so one array holds both kinds, and each entry goes through the same method_45421 as before. This needs a single new import.

The order must stay the same. The array lists the entries in exactly the sequence of the current calls: MANA_ORE, MANA_BLOOM, MATADORA_TABLE, then the staffs, pages, trinkets, materials, the three armour sets and the four spawn eggs. MANA_CROP is still left out. The comments about order, MANA_CROP and the spawn eggs move into the holder. I am also rewording the Javadoc above the group, because it currently implies the fields are read on every run. There is one edge case. If the collector ever ran before MatadoraItems had set its fields, the array would keep those nulls for good, whereas today a later run would see the real values. The collector probably runs only once the game builds tab contents after mod initialization, so this should not happen, but it is worth confirming.

For example, the first rebuild today reads MatadoraBlocks.MANA_ORE and passes it to method_45421, and a later rebuild reads it again. After the change, the first rebuild initializes EntryOrder, which reads MANA_ORE once into ENTRIES[0]. Both rebuilds then pass ENTRIES[0] to method_45421. Either way MANA_ORE is the first stack and MATADORA_AVATAR_SPAWN_EGG is the last.

The existing load test gets getDisplayStacks and the translation key from MATADORA_GROUP, and both stay the same. The icon lambda and register() are unchanged. A useful extra check is that getDisplayStacks returns the same items in the same order as before, with MANA_ORE first and the avatar spawn egg last.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -15,65 +16,81 @@
 public final class MatadoraItemGroups {
     /**
      * The icon and the entry list are lambdas. MatadoraItems and MatadoraBlocks fields are
-     * therefore read only when these run, not when the group is built.
+     * therefore read only when these run, not when the group is built. The entry list reads them
+     * once, the first time it runs, and reuses that order on every later rebuild.
      */
     public static final class_1761 MATADORA_GROUP = FabricItemGroup.builder()
         .method_47321(class_2561.method_43471("itemGroup.matadora"))
         .method_47320(() -> new class_1799(MatadoraItems.MATADORA_STAFF))
         .method_47317((context, entries) -> {
-            // Entries are added in exactly this order. MANA_CROP is not listed because
-            // registerBlockOnly gives it no item.
-            entries.method_45421(MatadoraBlocks.MANA_ORE);
-            entries.method_45421(MatadoraBlocks.MANA_BLOOM);
-            entries.method_45421(MatadoraBlocks.MATADORA_TABLE);
-            entries.method_45421(MatadoraItems.MATADORA_STAFF);
-            entries.method_45421(MatadoraItems.FIRE_STAFF);
-            entries.method_45421(MatadoraItems.LIGHTNING_STAFF);
-            entries.method_45421(MatadoraItems.ECLIPSE_STAFF);
-            entries.method_45421(MatadoraItems.WIND_STAFF);
-            entries.method_45421(MatadoraItems.STONE_STAFF);
-            entries.method_45421(MatadoraItems.MATADORA_SPELLBOOK);
-            entries.method_45421(MatadoraItems.BLAZING_PAGE);
-            entries.method_45421(MatadoraItems.STORM_PAGE);
-            entries.method_45421(MatadoraItems.ECLIPSE_PAGE);
-            entries.method_45421(MatadoraItems.GALE_PAGE);
-            entries.method_45421(MatadoraItems.MANA_RING);
-            entries.method_45421(MatadoraItems.MANA_CHARM);
-            entries.method_45421(MatadoraItems.MANA_CORE);
-            entries.method_45421(MatadoraItems.MANA_LOCKET);
-            entries.method_45421(MatadoraItems.SAGE_MEDALLION);
-            entries.method_45421(MatadoraItems.ARCANE_HOURGLASS);
-            entries.method_45421(MatadoraItems.EMBER_TORC);
-            entries.method_45421(MatadoraItems.STORM_BAND);
-            entries.method_45421(MatadoraItems.VOID_EYE);
-            entries.method_45421(MatadoraItems.MATADORA_SIGIL);
-            entries.method_45421(MatadoraItems.MATADORA_HEART);
-            entries.method_45421(MatadoraItems.MANA_CRYSTAL);
-            entries.method_45421(MatadoraItems.MATADORA_CRYSTAL);
-            entries.method_45421(MatadoraItems.MANA_THREAD);
-            entries.method_45421(MatadoraItems.MANA_CLOTH);
-            entries.method_45421(MatadoraItems.MANA_INGOT);
-            entries.method_45421(MatadoraItems.MANA_SEEDS);
-            entries.method_45421(MatadoraItems.FIRE_HELMET);
-            entries.method_45421(MatadoraItems.FIRE_CHESTPLATE);
-            entries.method_45421(MatadoraItems.FIRE_LEGGINGS);
-            entries.method_45421(MatadoraItems.FIRE_BOOTS);
-            entries.method_45421(MatadoraItems.LIGHTNING_HELMET);
-            entries.method_45421(MatadoraItems.LIGHTNING_CHESTPLATE);
-            entries.method_45421(MatadoraItems.LIGHTNING_LEGGINGS);
-            entries.method_45421(MatadoraItems.LIGHTNING_BOOTS);
-            entries.method_45421(MatadoraItems.MATADORA_HELMET);
-            entries.method_45421(MatadoraItems.MATADORA_CHESTPLATE);
-            entries.method_45421(MatadoraItems.MATADORA_LEGGINGS);
-            entries.method_45421(MatadoraItems.MATADORA_BOOTS);
+            for (class_1935 entry : EntryOrder.ENTRIES) {
+                entries.method_45421(entry);
+            }
+        })
+        .method_47324();
+
+    /**
+     * Holder for the entry list. It initializes on first access from the entries lambda, so the
+     * item and block fields are still read only after registration.
+     */
+    private static final class EntryOrder {
+        // Entries are added in exactly this order. MANA_CROP is not listed because
+        // registerBlockOnly gives it no item.
+        static final class_1935[] ENTRIES = {
+            MatadoraBlocks.MANA_ORE,
+            MatadoraBlocks.MANA_BLOOM,
+            MatadoraBlocks.MATADORA_TABLE,
+            MatadoraItems.MATADORA_STAFF,
+            MatadoraItems.FIRE_STAFF,
+            MatadoraItems.LIGHTNING_STAFF,
+            MatadoraItems.ECLIPSE_STAFF,
+            MatadoraItems.WIND_STAFF,
+            MatadoraItems.STONE_STAFF,
+            MatadoraItems.MATADORA_SPELLBOOK,
+            MatadoraItems.BLAZING_PAGE,
+            MatadoraItems.STORM_PAGE,
+            MatadoraItems.ECLIPSE_PAGE,
+            MatadoraItems.GALE_PAGE,
+            MatadoraItems.MANA_RING,
+            MatadoraItems.MANA_CHARM,
+            MatadoraItems.MANA_CORE,
+            MatadoraItems.MANA_LOCKET,
+            MatadoraItems.SAGE_MEDALLION,
+            MatadoraItems.ARCANE_HOURGLASS,
+            MatadoraItems.EMBER_TORC,
+            MatadoraItems.STORM_BAND,
+            MatadoraItems.VOID_EYE,
+            MatadoraItems.MATADORA_SIGIL,
+            MatadoraItems.MATADORA_HEART,
+            MatadoraItems.MANA_CRYSTAL,
+            MatadoraItems.MATADORA_CRYSTAL,
+            MatadoraItems.MANA_THREAD,
+            MatadoraItems.MANA_CLOTH,
+            MatadoraItems.MANA_INGOT,
+            MatadoraItems.MANA_SEEDS,
+            MatadoraItems.FIRE_HELMET,
+            MatadoraItems.FIRE_CHESTPLATE,
+            MatadoraItems.FIRE_LEGGINGS,
+            MatadoraItems.FIRE_BOOTS,
+            MatadoraItems.LIGHTNING_HELMET,
+            MatadoraItems.LIGHTNING_CHESTPLATE,
+            MatadoraItems.LIGHTNING_LEGGINGS,
+            MatadoraItems.LIGHTNING_BOOTS,
+            MatadoraItems.MATADORA_HELMET,
+            MatadoraItems.MATADORA_CHESTPLATE,
+            MatadoraItems.MATADORA_LEGGINGS,
+            MatadoraItems.MATADORA_BOOTS,
             // There is one spawn egg for each of the four mob types. The avatar is included even
             // though it has no biome spawn.
-            entries.method_45421(MatadoraItems.STORM_CULTIST_SPAWN_EGG);
-            entries.method_45421(MatadoraItems.ECLIPSE_KNIGHT_SPAWN_EGG);
-            entries.method_45421(MatadoraItems.MANA_WISP_SPAWN_EGG);
-            entries.method_45421(MatadoraItems.MATADORA_AVATAR_SPAWN_EGG);
-        })
-        .method_47324();
+            MatadoraItems.STORM_CULTIST_SPAWN_EGG,
+            MatadoraItems.ECLIPSE_KNIGHT_SPAWN_EGG,
+            MatadoraItems.MANA_WISP_SPAWN_EGG,
+            MatadoraItems.MATADORA_AVATAR_SPAWN_EGG
+        };
+
+        private EntryOrder() {
+        }
+    }
 
     private MatadoraItemGroups() {
     }
